Users who sign in through LDAP get their e-mail address, first name and last name copied from the directory only once, when their local account is first created. After that the local row never follows the directory again. A renamed user or a changed mail address stays stale until someone edits the account by hand, and job alerts can go to an old mailbox. Callers need a way to ask an LDAP login to refresh these three values for users who already exist. The current login behaviour must remain the default.

checkPasswordLDAP first asks UserView.isUserAndNotDisabled about the local row. A status of 2 rejects the login. A status of 0 means there is no local user, and any other value means the user exists. Only the P1 protocol performs a login. When processLdapAuth accepts the credentials, the attribute values that the directory returned in the LDAPEntrySyncAtt are used, but only inside the branch guarded by iRet && !bUserExist. That branch builds a fresh UserModel, copies the e-mail, first name and last name under a non-blank rule, and creates the row. An existing user never enters it, so attSync is filled on every P1 login but thrown away whenever the user already has a row.

The cause is simple. Syncing is tied to creation, and there is no path that writes directory values onto a row that already exists. The data needed for a refresh is already in hand after a successful login, and a way to write a user back already exists too: updateUser in this class passes a UserModel to UserAction.updateUser. What is missing is the decision to use them for existing users.

I want this to be opt-in. UserImpl calls checkPasswordLDAP with three arguments, and its login path must not start writing to the user table behind its back. So the three-argument form becomes a thin delegate that passes false for a new bSyncExisting parameter. The four-argument overload holds the body that used to be the three-argument method. Every current caller compiles and behaves exactly as before.

I considered a setting in ResourceFactory, next to isLdapAllowOnlyLocal, instead of a parameter. The LDAP flags are read from there already. But I cannot call a getter on it that does not exist yet, and adding a stored setting would also touch configuration that a server may depend on. A parameter keeps the choice with the caller, and the caller already chooses which sync attributes to pass in userAttExt. I also considered always syncing, and rejected it because that changes what today's logins do.

The non-blank rule has to be the same for creation and for refresh, so I move it into one private helper, applySyncedAttributes. It copies each of the three values onto a UserModel when the attribute name is configured and the value is non-null and not blank after trimming. It returns whether any field actually received a different value. In the creation branch the three inline if blocks are replaced by one call to this helper, and the comment about blank values stays above the call. For a fresh UserModel the fields start out null, so equals against null is false for every non-blank value. Every non-blank value is therefore assigned just as before, and creation keeps its current behaviour.

The refresh lives in a second helper, syncExistingUser. It reads the row with UserView.getUser on the same connection and returns at once if the result is null or if nothing changed. Otherwise it calls UserAction.updateUser with the model it read, sets the thread-local username to the user, and logs code 30 with the note "LDAP synced". Code 30 is what updateUser logs for a named user, and setting UserThreadLocal first mirrors the "LDAP created" path. Skipping the write when nothing differs matters because refresh runs on every login: it avoids a database write and an audit entry each time someone signs in with unchanged directory data.

The helper is reached through an else-if attached to the creation branch, with the condition iRet && bSyncExisting. Because it is the else of iRet && !bUserExist, getting there with iRet true means the user exists. A failed LDAP login therefore never touches the row, a brand-new user is created rather than synced, and a disabled user has already been rejected by the status-2 check. Other protocols never reach this code at all, so they keep returning false.

Here is an example. A local user jsmith has stFirstname "Jon", and the directory now returns "John" for the configured first-name attribute. With the current lines the login returns true and the row keeps "Jon". Through the three-argument call after the change, the result is identical. Through the four-argument call with true, the login still returns true, the row is updated to "John", and code 30 is logged with "LDAP synced". If the directory returns "  " for the last name, that field is left alone. If every value equals what is stored, no update and no log entry happen.

Errors need a decision. syncExistingUser declares SQLException and lets it propagate. checkPasswordLDAP already declares SQLException, and the isUserAndNotDisabled call and the creation path raise database errors the same way, so a failing sync surfaces like any other database failure of this method and the connection is still closed in finally. I chose not to swallow the error with a warning the way the mail failure is handled. Mail is a side notification, but a failed write to the user row is a real database problem the caller should see. This only matters when the caller asked for the sync. The closing comment stays true: iRet still holds only the LDAP outcome, and a creation failure reported through nRet still leaves it true.

Something I still have to check is what UserAction.updateUser does with the fields it gets. In particular, writing back a model read by UserView.getUser must probably leave the stored password, the enabled flag and the all-groups and all-partitions flags unchanged. I expect it does, because getUser fills a full model, but it needs confirming before any caller turns the option on. The update runs under the connection's own commit mode, like updateUser in this class.

I also need to correct comments. The class header should say that LDAP logins can optionally refresh existing users. The javadoc of the three-argument form should point to the overload. The P1 comment that says attSync is read "for the values copied below" should also mention syncing.

A test should pin down several things. A three-argument login of an existing user with changed directory values leaves the row untouched. The same login with true updates exactly the differing, non-blank fields and logs code 30 once. A second identical login writes and logs nothing. A first-time LDAP user is still created with the same values as today, whether the flag is true or false.

Case handling of usernames stays as it is. getUser is called with the same stUser that isUserAndNotDisabled was given, so the sync targets the row the status check found. If getUser returns null anyway, the helper quietly does nothing, and the login result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes user, region, job-group and partition access control over the job server database, plus
- * password and LDAP login checks. Each method gets its own DbConnection from the
+ * password and LDAP login checks; an LDAP login can optionally refresh the e-mail and names of a
+ * user that already exists locally. Each method gets its own DbConnection from the
  * RemoteAppResourceProxy singleton and closes it in finally. Reads go through the View classes and
  * writes through the Action classes, and changes that succeed are recorded with the proxy's
  * logAction and a numeric code. The class holds no fields, so calls share no state. The rights
@@ -598,10 +599,25 @@
      * local user, and any other value counts as an existing user. A user with no local row is
      * refused when only local users are allowed. Only the P1 protocol performs a login; with any
      * other protocol iRet stays false and false is returned. SQLException and JSAuthException
-     * propagate unwrapped.
+     * propagate unwrapped. Existing local users keep their stored e-mail and names; use the
+     * overload taking bSyncExisting to refresh them from the directory.
      */
     public boolean checkPasswordLDAP(String stUser, String pword, 
     String[] userAttExt)
+    throws SQLException, JSAuthException {
+        return checkPasswordLDAP(stUser, pword, userAttExt, false);
+    }
+    
+    /**
+     * Same login check as the three-argument form. When bSyncExisting is true and LDAP accepts
+     * the login of a user that already has a local row, the e-mail, first and last name returned
+     * by the directory replace the stored values, following the same non-blank rule used when a
+     * user is created. The row is written only when one of the three values differs, and then
+     * code 30 is logged with the note "LDAP synced". An SQLException raised while syncing
+     * propagates like any other database error of this method.
+     */
+    public boolean checkPasswordLDAP(String stUser, String pword, 
+    String[] userAttExt, boolean bSyncExisting)
     throws SQLException, JSAuthException {
         boolean iRet = false;
         DbConnection jdbcCon = null;
@@ -636,7 +652,7 @@
                     // processLdapAuth gets three login attempts and the configured login DN and
                     // password. userAttExt must hold at least three entries, read at indexes 0 to
                     // 2, or ArrayIndexOutOfBoundsException is thrown. attSync is read afterwards
-                    // for the values copied below.
+                    // for the values copied into a new user or synced onto an existing one below.
                     int nLoginTry = 3;
                     LDAPEntrySyncAtt attSync = 
                     new LDAPEntrySyncAtt(userAttExt[0], userAttExt[1], userAttExt[2]);
@@ -657,23 +673,7 @@
                         
                         // Each attribute is copied only when its name is configured and its value
                         // is not blank, so a value of "  " leaves the field unset.
-                        if (attSync.getEmailAttName() != null && 
-                        attSync.getEmailAttVal() != null && 
-                        attSync.getEmailAttVal().trim().length() > 0) {
-                            user.stEmail = attSync.getEmailAttVal();
-                        }
-                        
-                        if (attSync.getFirstAttName() != null && 
-                        attSync.getFirstAttVal() != null && 
-                        attSync.getFirstAttVal().trim().length() > 0) {
-                            user.stFirstname = attSync.getFirstAttVal();
-                        }
-                        
-                        if (attSync.getLastAttName() != null && 
-                        attSync.getLastAttVal() != null && 
-                        attSync.getLastAttVal().trim().length() > 0) {
-                            user.stLastname = attSync.getLastAttVal();
-                        }
+                        applySyncedAttributes(user, attSync);
                         
                         // The user is created on the same connection. nRet only gates the audit
                         // log below; it does not gate the alert email or the returned result.
@@ -710,6 +710,10 @@
                             27, user.stUsername, 
                             "LDAP created");
                         }
+                    } else if (iRet && bSyncExisting) {
+                        // Reached only for a user that already exists locally, since a new user
+                        // takes the branch above.
+                        syncExistingUser(jdbcCon, stUser, attSync);
                     }
                 }
             }
@@ -964,4 +968,60 @@
         }
         return ( ! bUnauthorize );
     }
+    
+    /**
+     * Copies the e-mail, first and last name held in attSync onto user. Each value is taken only
+     * when its attribute name is configured and the value is not blank, so a value of "  "
+     * leaves the field as it is. Returns true when at least one field received a different value.
+     */
+    private boolean applySyncedAttributes(UserModel user, LDAPEntrySyncAtt attSync) {
+        boolean bChanged = false;
+        
+        if (attSync.getEmailAttName() != null && 
+        attSync.getEmailAttVal() != null && 
+        attSync.getEmailAttVal().trim().length() > 0) {
+            if (!attSync.getEmailAttVal().equals(user.stEmail)) {
+                user.stEmail = attSync.getEmailAttVal();
+                bChanged = true;
+            }
+        }
+        
+        if (attSync.getFirstAttName() != null && 
+        attSync.getFirstAttVal() != null && 
+        attSync.getFirstAttVal().trim().length() > 0) {
+            if (!attSync.getFirstAttVal().equals(user.stFirstname)) {
+                user.stFirstname = attSync.getFirstAttVal();
+                bChanged = true;
+            }
+        }
+        
+        if (attSync.getLastAttName() != null && 
+        attSync.getLastAttVal() != null && 
+        attSync.getLastAttVal().trim().length() > 0) {
+            if (!attSync.getLastAttVal().equals(user.stLastname)) {
+                user.stLastname = attSync.getLastAttVal();
+                bChanged = true;
+            }
+        }
+        return bChanged;
+    }
+    
+    /**
+     * Refreshes an existing local user from attSync after a successful LDAP login. The stored
+     * row is read on jdbcCon and written back only when a value changed; the update is then
+     * logged with code 30 and the note "LDAP synced". A missing row is left alone.
+     */
+    private void syncExistingUser(DbConnection jdbcCon, String stUser,
+    LDAPEntrySyncAtt attSync) throws SQLException {
+        UserModel user = UserView.getUser(jdbcCon, stUser);
+        if (user == null || !applySyncedAttributes(user, attSync)) {
+            return;
+        }
+        
+        new UserAction(jdbcCon).updateUser(user);
+        UserThreadLocal.setUsername(stUser);
+        RemoteAppResourceProxy.getInstance().logAction(
+        30, user.stUsername, 
+        "LDAP synced");
+    }
 }
